A `TaggedHolder` never notices that the view showing its header is gone. Once bound, `bound` stays true and `getBinder()` keeps returning the header state after the view's lifecycle is destroyed, although the documentation promises the state only while a view shows it. The action passed to `bind` is kept as well, and with it whatever that action refers to.

After that lifecycle is destroyed, the holder should report itself unbound, return null from `getBinder()` and let go of the action. The title should survive for the next view, and a newer binding must not be ended by an older view's destruction.

`bind` stores the `Clickable` in `state.action`, tells the `ComposeView` to dispose its composition when `stateHandler` is destroyed, sets the content and finally sets `bound` to true. `getBinder()` returns `state` if `bound` is true and null otherwise. So the composition has a defined end, but the holder's own record of being bound does not. Nothing in `bind` arranges for `bound` to become false again when the lifecycle that ended the composition is destroyed.

That contradicts the comment on `getBinder()`, which speaks of the header's state while a view shows it and mentions null only for the time before. A caller that uses a non-null result as a sign that the header is on screen is wrong from the moment the view is destroyed. The second consequence is retention: the `Clickable` stays in `state.action` for as long as the holder lives. An action like this probably captures the fragment or something belonging to its view, so keeping it past the view's end serves nobody.

Take a holder created with `TaggedHolder(23, false)`, bound to a view with lifecycle A and action X, with the title "Popular". When A is destroyed today, `bound` is still true, `getBinder()` still returns the state, and `state.action.value` is still X. With the new behaviour, the same sequence leaves `bound` false, `getBinder()` null and `state.action.value` null, while `state.title.value` is still "Popular".

The right signal is already a parameter. `stateHandler` is the lifecycle that decides when the composition is disposed, so observing that same lifecycle makes the holder and the composition end on the same event. I could instead compute the answer in `getBinder()` by looking at the lifecycle's current state, but that would leave the public `bound` field wrong and would not release the action. Asking every fragment to call an unbind method would spread the duty over all callers, and any one of them could forget it.

I use a `LifecycleEventObserver` that reacts only to `ON_DESTROY`. Stopping or pausing must not end the binding, because the view still exists then and its composition has not been disposed. The library that supplies `Lifecycle` also supplies this observer type, so only one import is needed.

The case that needs care is rebinding. Suppose the holder is bound to lifecycle A with action X, then to lifecycle B with action Y, and A is destroyed only afterwards. If each `bind` simply added an observer, A's destruction would set `bound` to false and clear Y while B's view is still showing the header. So the holder remembers the lifecycle it currently follows in `boundLifecycle` and removes its observer from A before it adds it to B. In this sequence, `getBinder()` still returns the state with action Y after A is destroyed, and it becomes null only when B is destroyed.

Binding twice with the same lifecycle is also plausible, for example when a fragment passes its own lifecycle rather than its view's and the view is recreated. In that case `watch` returns early, because the observer is already registered, and the rest of `bind` replaces the action and the content as it does now. The header then counts as bound until that longer lifecycle ends, which matches what the caller asked for and when the composition is disposed.

I keep the title on purpose. It describes the module rather than the view, and a module may set it once and then have its view recreated, so clearing it could leave the next header empty. The action is different, since `bind` assigns it every time, and clearing it on destruction therefore costs the next binding nothing. `set` and `clear` write straight to `state.title` and do not consult `bound`, so a call made after the view is gone still works.

The order of the two observers on destruction does not matter. The holder's observer is registered after the composition strategy has been set, so the action may become null just before the composition is disposed. Both happen while the same destroy event is being dispatched, so no frame of the header without its chevron is drawn in between. On a holder that was never bound, nothing observes anything, and `bound` keeps the value given to the constructor.

What callers can notice is the null from `getBinder()` once the lifecycle is destroyed. `SearchTermsFragment` forwards `getBinder()` from its holder, and `ComposeBindingFragment` delegates the whole interface to one, so both pass on the new answer. The return type is already nullable and the result is already null before the first `bind`, so callers probably handle it. It still has to be checked that no teardown code relies on a non-null result. The comments on the class and on `getBinder()` have to describe the end of the binding too, and `bind` deserves a comment that states its duration.

Tests should use a lifecycle they can drive by hand. They should pin down that stopping keeps the binding, that destroying it gives `bound` false, a null `getBinder()` and no action, and that the title is still there after a second `bind`. The A-then-B sequence needs its own test, with A destroyed last, because that is the case a simpler solution would break. A further test should bind twice to one lifecycle and check that the second action is in place until that lifecycle is destroyed.

@@ -17,12 +17,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * The header of a module (ShortListFragment, ComposeBindingFragment): its title and, when the module
  * can show all its items, a chevron that does so. The module binds it into its header ComposeView
  * once its view exists and sets the title whenever it knows it. The kind is the caller's holder kind;
- * [bound] is true once a view shows the header.
+ * [bound] is true while a view shows the header, that is from [bind] until the lifecycle given there
+ * is destroyed. The title outlives the view, the action does not.
  */
 class TaggedHolder(
     @JvmField val kind: Int,
@@ -32,10 +34,28 @@
     private val state = ComposeState()
 
     /**
-     * The header's state while a view shows it, null before.
+     * The lifecycle that ends the current binding, null while no view is bound.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
+    /**
+     * Ends the binding together with the composition, when the lifecycle is destroyed.
+     */
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+        }
+    }
+
+    /**
+     * The header's state while a view shows it, null before and after.
      */
     override fun getBinder(): ComposeState? = if (bound) state else null
 
+    /**
+     * Shows the header in this view until the lifecycle is destroyed. Binding again replaces the
+     * action, and from then on only the lifecycle given last ends the binding.
+     */
     override fun bind(
         composeView: ComposeView?,
         stateHandler: Lifecycle,
@@ -46,6 +66,7 @@
         if (composeView == null) return
         state.action.value = clickable
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(stateHandler))
+        watch(stateHandler)
         composeView.setContent {
             ModuleHeader(state, width, height)
         }
@@ -64,6 +85,27 @@
      */
     fun clear(title: String?) {
         state.title.value = title
+    }
+
+    /**
+     * Follows this lifecycle instead of the one before: a view that was bound earlier but is
+     * destroyed later must not end the binding of the view that replaced it.
+     */
+    private fun watch(lifecycle: Lifecycle) {
+        if (boundLifecycle === lifecycle) return
+        boundLifecycle?.removeObserver(destroyObserver)
+        boundLifecycle = lifecycle
+        lifecycle.addObserver(destroyObserver)
+    }
+
+    /**
+     * Ends the binding and lets go of the action, which belongs to the view that is gone. The title
+     * stays for the next view.
+     */
+    private fun release() {
+        boundLifecycle = null
+        bound = false
+        state.action.value = null
     }
 }
 
